The full-screen preview on the feedback screen shows only the image the user tapped. To check another attached image, they must close the preview and tap the next thumbnail. If they see there that they attached the wrong picture, they must also close the preview before they can remove it.

Let users move between all attached images inside the preview, by swiping or by picking one directly, and show which image they are on. Let them remove the current image there too. Removing the only remaining image should close the preview. The existing ways to close the preview must keep working.

The preview is driven by one nullable value. selectPreview parses the tapped item's path into a Uri and stores it in resultState, FeedbackScreen opens FullScreenDialog while that value is non-null, and ImagePreviewOverlay receives only the view model and imageUri. Its body draws a single AsyncImage with imageUri as the model. The overlay therefore does not know that other images are attached, which is why it can offer neither navigation nor a position.

Removal has the same cause. deleteImage needs an ImageUploadState, because it subtracts an item from the selected list, and a bare Uri is not enough for that. The overlay needs the attached images themselves, and FeedbackScreen can hand over selectImages, the list it already collects, next to the Uri.

I keep resultState as the open and close signal and keep its type. It belongs to FeedbackViewModel, so turning it into an index or an item would reach outside this screen. The Uri takes on a narrower meaning: it names the image on which the preview starts. After that, the pager's own state decides which image is showing. Writing every page change back to resultState would give two sources of truth for the same position, and I see no benefit in that.

For the movement itself I use HorizontalPager from Compose foundation, which the file already depends on. Previous and next buttons around the single AsyncImage would also work, but they would lack swiping, and I would have to maintain the index by hand. The pager API is marked experimental in some foundation releases, so I put an opt-in for ExperimentalFoundationApi on the overlay. The opt-in does no harm where the API is already stable.

The starting page comes from comparing each item's parsed path with the stored Uri. Both sides must be parsed in the same way, so I move Uri.parse into a small helper, previewUri, that selectPreview, the page lookup and the pages all share. Each page then loads the same kind of model as the present preview does, with the same content description and ContentScale.Fit.

Take three images with the paths /a.jpg, /b.jpg and /c.jpg, and a tap on the second. Today resultState holds the Uri for /b.jpg, and the overlay shows that picture and nothing else. With the new code the lookup returns index 1, the pager opens on /b.jpg and the label reads 2/3. A swipe forward shows /c.jpg and 3/3, and choosing the first small thumbnail scrolls back to /a.jpg and 1/3.

Now suppose the user removes /b.jpg while it is showing. The list becomes /a.jpg and /c.jpg, the page index stays at 1, and the preview shows /c.jpg with 2/2. If the user removes that one as well, index 1 lies past the end of a one-element list. The pager corrects its own position at the next layout, but the label and the delete button read the index during composition, which happens earlier. For this reason I cap the index at images.lastIndex before using it, so the controls show 1/1 and refer to /a.jpg.

Removing /a.jpg leaves nothing to preview. The removal helper calls deleteImage and then checks the view model's list. When that list is empty, it calls clearPendingUpload, which sets resultState to null. The list and the Uri are two separate states, so a composition could see an empty list while the dialog is still open. In that case the capped index is -1, getOrNull returns null and the controls draw nothing.

The delete button passes the item, not its position. A quick second tap that arrives before recomposition then asks to remove an item that has already gone, which changes nothing. A position would point at the next image by then, and the user would lose a picture they meant to keep. If two elements are equal, the first of them goes, exactly as deleteImage's own comment describes, and the images that remain are the same either way.

One limit follows from keeping a Uri as the signal. If the same file is attached twice, both items have the same path, so the preview always starts on the first of them. The picture is the right one, but the label may show the lower position. I accept this, because fixing it would mean changing what the view model stores. A Uri that matches no item makes indexOfFirst return -1, and I raise that to 0 so the pager has a valid start. Probably only selectPreview writes a non-null value, so this should be rare.

The ways to close the preview need care, because the whole overlay Box is clickable and the pager sits inside it. A horizontal drag is consumed by the pager, so it does not count as a click on the Box. A plain tap on the picture still reaches the Box and calls dismissImagePreview. The close button and the dialog's onDismissRequest stay as they are. The small thumbnails and the delete button handle their own clicks, so the comment that says a tap anywhere closes the preview has to become more precise.

The thumbnail strip appears only when there are at least two images, since a single image offers nothing to jump to. I use selectable instead of clickable for its entries, so accessibility services and tests can tell which image is current, and I draw the others at half opacity. The position label has its own surface-coloured background, which keeps it legible over any photo. The controls sit above the navigation bar, in the same way as the close button stays below the status bar.

Every text on the controls is either numeric or already in the resources, so no new strings are needed. The delete icon has no content description, just like the close icon in the overlay. That is a gap in accessibility, but it needs a translated string and is better handled for all the icons together. The preview shows no upload state today, and I leave that alone as well.

A UI test should attach three images, open the second thumbnail and check for 2/3, then swipe and check for 3/3. A second test should remove images from the preview until none is left. It should check that the label goes from 2/3 to 2/2 to 1/1 and that the dialog is gone after the last removal. A third should open the preview with a single image, confirm that there is no strip, and confirm that a tap on the picture, the close button and a back press each still dismiss it.

@@ -4,9 +4,9 @@
  * content, description, selectedImages, loading and result flows through collectAsState. The
  * private helpers at the bottom write straight into the matching *State fields. Those writes
  * recompose the screen, so every user action loops from a click, through a helper and a view model
- * field, back to the UI. A non-null result opens a full-screen image preview, and setting it to
- * null closes it. Submitting needs non-empty problem text, then turns on loading and runs submit
- * in viewModelScope.
+ * field, back to the UI. A non-null result opens a full-screen preview of the attached images,
+ * starting on the one it names, and setting it to null closes it. Submitting needs non-empty
+ * problem text, then turns on loading and runs submit in viewModelScope.
  */
 package oilo
 
@@ -14,16 +14,19 @@
 import app.compose.BackDispatcherLocal
 import app.state.model.AlbumPickerInitParam
 import android.net.Uri
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -32,6 +35,9 @@
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.pager.HorizontalPager
+import androidx.compose.foundation.pager.rememberPagerState
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Button
@@ -45,8 +51,10 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.focus.FocusManager
 import androidx.compose.ui.layout.ContentScale
@@ -137,7 +145,11 @@
             dismissOnClickOutside = false,
             onDismissRequest = { clearPendingUpload(viewModel) },
         ) {
-            ImagePreviewOverlay(viewModel = viewModel, imageUri = uri)
+            ImagePreviewOverlay(
+                viewModel = viewModel,
+                images = selectImages,
+                imageUri = uri
+            )
         }
     }
 }
@@ -464,13 +476,26 @@
 }
 
 // 图片预览覆盖层
+@OptIn(ExperimentalFoundationApi::class)
 @Composable
 private fun ImagePreviewOverlay(
     viewModel: FeedbackViewModel,
+    images: List<ImageUploadState>,
     imageUri: Uri
 ) {
-    // Tapping anywhere on the overlay closes the preview. The close button below does the same
-    // thing through clearPendingUpload, because both set resultState to null.
+    // imageUri only decides which page the preview starts on. From then on pagerState alone
+    // tracks the image being shown, and resultState is not updated while swiping.
+    val initialPage = remember { findPreviewPage(images, imageUri) }
+    val pagerState = rememberPagerState(initialPage = initialPage) { images.size }
+    val coroutineScope = rememberCoroutineScope()
+
+    // After the last page is removed, pagerState keeps the old index until its next layout, so
+    // the index is capped here. It is -1 when no images are left.
+    val currentPage = pagerState.currentPage.coerceAtMost(images.lastIndex)
+
+    // Tapping the picture or the space around it closes the preview, while the thumbnails and
+    // buttons take their own clicks. The close button below does the same thing through
+    // clearPendingUpload, because both set resultState to null.
     Box(
         modifier = Modifier
             .debugTestTag("feedback_image_preview_overlay")
@@ -479,11 +504,31 @@
             .clickable { dismissImagePreview(viewModel) },
         contentAlignment = Alignment.Center
     ) {
-        AsyncImage(
-            model = imageUri,
-            contentDescription = stringResource(R.string.home_feedback_preview_image),
-            modifier = Modifier.fillMaxSize(),
-            contentScale = ContentScale.Fit
+        HorizontalPager(
+            state = pagerState,
+            modifier = Modifier
+                .debugTestTag("feedback_image_preview_pager")
+                .fillMaxSize()
+        ) { page ->
+            images.getOrNull(page)?.let { item ->
+                AsyncImage(
+                    model = previewUri(item),
+                    contentDescription = stringResource(R.string.home_feedback_preview_image),
+                    modifier = Modifier.fillMaxSize(),
+                    contentScale = ContentScale.Fit
+                )
+            }
+        }
+
+        // 底部操作区
+        ImagePreviewControls(
+            images = images,
+            currentPage = currentPage,
+            onPageSelected = { page ->
+                coroutineScope.launch { pagerState.animateScrollToPage(page) }
+            },
+            onDelete = { item -> deletePreviewedImage(viewModel, item) },
+            modifier = Modifier.align(Alignment.BottomCenter)
         )
 
         // 关闭按钮
@@ -506,6 +551,85 @@
     }
 }
 
+/**
+ * Bottom part of the preview: the thumbnails to jump between, the position of the current image,
+ * for example "2/3" for the second of three, and a button that removes the current image.
+ */
+@Composable
+private fun ImagePreviewControls(
+    images: List<ImageUploadState>,
+    currentPage: Int,
+    onPageSelected: (Int) -> Unit,
+    onDelete: (ImageUploadState) -> Unit,
+    modifier: Modifier = Modifier
+) {
+    // Without a current image, such as just after the last one was removed, nothing is drawn.
+    val item = images.getOrNull(currentPage) ?: return
+
+    Column(
+        modifier = modifier
+            .navigationBarsPadding()
+            .padding(16.dp),
+        horizontalAlignment = Alignment.CenterHorizontally,
+        verticalArrangement = Arrangement.spacedBy(12.dp)
+    ) {
+        // A single image leaves nothing to jump to.
+        if (images.size > 1) {
+            ImagePreviewStrip(images, currentPage, onPageSelected)
+        }
+        Row(
+            horizontalArrangement = Arrangement.spacedBy(12.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            Text(
+                text = "${currentPage + 1}/${images.size}",
+                modifier = Modifier
+                    .debugTestTag("feedback_image_preview_position")
+                    .background(AppTheme.colors.surface, CircleShape)
+                    .padding(horizontal = 16.dp, vertical = 8.dp),
+                style = TextStyle(color = AppTheme.colors.text, fontSize = 14.sp)
+            )
+            IconButton(
+                onClick = { onDelete(item) },
+                modifier = Modifier
+                    .debugTestTag("feedback_image_preview_delete_button")
+                    .liquidGlassStyle()
+            ) {
+                Icon(
+                    painter = painterResource(android.R.drawable.ic_delete),
+                    contentDescription = null
+                )
+            }
+        }
+    }
+}
+
+@Composable
+private fun ImagePreviewStrip(
+    images: List<ImageUploadState>,
+    currentPage: Int,
+    onPageSelected: (Int) -> Unit
+) {
+    Row(horizontalArrangement = Arrangement.spacedBy(12.dp)) {
+        images.forEachIndexed { index, image ->
+            val selected = index == currentPage
+            // selectable also tells accessibility services which image is current. The others are
+            // drawn at half opacity.
+            AsyncImage(
+                model = image.imageData.path,
+                contentDescription = stringResource(R.string.home_feedback_uploaded_image),
+                modifier = Modifier
+                    .debugTestTag("feedback_image_preview_thumbnail_$index")
+                    .size(48.dp)
+                    .alpha(if (selected) 1f else 0.5f)
+                    .clip(RoundedCornerShape(8.dp))
+                    .selectable(selected = selected, onClick = { onPageSelected(index) }),
+                contentScale = ContentScale.Crop
+            )
+        }
+    }
+}
+
 // 工具函数
 private fun navigateBack(context: OnBackPressedDispatcherOwner?) {
     // With no back dispatcher owner this does nothing.
@@ -554,8 +678,26 @@
 
 // 打开图片预览
 private fun selectPreview(viewModel: FeedbackViewModel, item: ImageUploadState) {
-    // Any non-null value here makes FeedbackScreen open the preview dialog.
-    viewModel.resultState.value = Uri.parse(item.imageData.path)
+    // Any non-null value here makes FeedbackScreen open the preview dialog, which starts on the
+    // image this Uri belongs to.
+    viewModel.resultState.value = previewUri(item)
+}
+
+private fun previewUri(item: ImageUploadState): Uri = Uri.parse(item.imageData.path)
+
+private fun findPreviewPage(images: List<ImageUploadState>, imageUri: Uri): Int {
+    // If the same file is attached twice, this finds the first of the two. A Uri that matches no
+    // image starts the preview on the first page.
+    return images.indexOfFirst { previewUri(it) == imageUri }.coerceAtLeast(0)
+}
+
+// 在预览中移除当前图片
+private fun deletePreviewedImage(viewModel: FeedbackViewModel, item: ImageUploadState) {
+    deleteImage(viewModel, item)
+    // The preview stays open on a neighbouring image and closes only when none is left.
+    if (viewModel.selectedImagesState.value.isEmpty()) {
+        clearPendingUpload(viewModel)
+    }
 }
 
 // 从列表中移除图片
